The exercise countdown should belong to the screen the user is looking at. Today it keeps running after the user goes to the home screen or another app, so the workout moves on to the next pause screen unseen. If the system rebuilds the screen, the count starts again from 45 seconds. The GIF also starts moving on return even though the exercise is paused.

Leaving the screen should pause the exercise until continue is pressed. A rebuilt screen should keep its remaining time. The GIF should move only while the count runs, and the display should stay awake during the count.

The countdown is tied to the life of the activity object, not to whether anyone can see it. onStop stops the GIF and does nothing else, so isPaused keeps whatever value it had. A timer that was running when the user pressed home goes on ticking, and its onFinish sees both flags lowered and calls onCountdownFinish. The picture freezes while the exercise itself carries on.

With 22,500 ms left, the label reads 22 and the bar stands at 22,500 / 450, which is 50. If the user switches to another app at that point and the process stays alive, the present timer reaches zero about 22 seconds later and the workout moves to the next pause screen with nobody watching. With the new behaviour the count is held at the last recorded tick. On return the label still reads 22 and the bar 50, and continue runs the remaining 22,500 ms.

The reverse mismatch sits in onStart. It calls startAnimation every time the screen becomes visible, whatever isPaused says. Someone who opens the detail screen from the info panel has paused the exercise, yet on coming back sees the GIF moving beside a label that does not change. I want the GIF to follow the same flag as the clock, so onStart starts it only when the exercise is not paused.

Recreation is the third gap. onCreate always builds its timer from this.duration * 1000 and never looks at savedInstanceState. If the screen is rebuilt with 30,400 ms left, the user is sent back to 45,000. Saving the remaining time and reading it back gives a label of 30 and a bar of 67, since 30,400 / 450 rounds down to 67.

A recreated screen also has to know whether it was paused, and here the two kinds of recreation differ. After a configuration change the user has not gone anywhere, so a running count should simply go on. After the process has been killed in the background the user has been away, so the screen should come back paused. I save the paused flag as isPaused or not isChangingConfigurations(), which covers both. It also avoids depending on whether the platform saves state before or after onStop, because that order differs between Android versions.

The same distinction belongs in onStop. If it paused unconditionally, a rotation forced just after launch could leave a brand new exercise sitting paused at 45 seconds, and the user would have to press continue to begin. So during a configuration change onStop only stops the GIF and leaves isPaused alone, and in every other case it pauses fully. I hook onStop and not onPause because a screen that has merely lost focus, as in split screen, is still visible and the user may well be exercising in front of it.

Pausing in onStop has one consequence I have to deal with. A phone whose display switches off after 30 seconds would now stop a 45 second exercise partway through, because switching off also stops the activity. Nobody touches the phone in the middle of an exercise, so this would happen regularly. The display therefore has to stay awake while the count runs. setKeepScreenOn on the timer label does this without a window flag or a permission, and releasing it on pause lets an abandoned phone sleep as usual.

I considered resuming automatically in onStart and decided against it. Every existing interruption, whether the pause button, the info dialog, sharing or the close dialog, waits for the continue button, and someone coming back to the app is probably not yet in position. Waiting for the same button keeps one rule for all interruptions and reuses the spoken cue that continue already gives.

The structure has to change too, because the timer is written out twice. The version in the continue handler and the version in onCreate have the same tick and finish logic. They differ only in the starting length and in how they reach the duration field, which a local of the same name hides in onCreate. A rebuilt screen needs to start from an arbitrary remaining time as well, and adding a third variant would be a mistake. One method that starts from timeRemaining serves all three cases, and the hidden field disappears with the local.

Pausing is scattered in a similar way. Six handlers each stop the GIF and raise isPaused themselves, and the timer finds out only on its next tick. Now that pausing also means releasing the display, repeating another line in each place would invite omissions. A single pause method sets the flag, stops the GIF, cancels the timer and releases the display. I keep the flag checks inside the tick and finish callbacks, since the screen can also be left by raising the flags directly, and those checks are what stop the timer in that case.

timeRemaining currently starts at 0 and is filled in by the first running tick. If the exercise were paused before any tick arrived, continue would build a timer of 0 ms and the exercise would end at once. That window is very small, but saving the field makes the wrong value matter more, because a recreation at that moment would store 0. Setting it to the full 45,000 ms before any timer exists removes both cases.

When a rebuilt screen comes back paused, no tick is going to fill in the label and the bar, so onCreate has to do it. I move the two display calculations into one small method used by both the tick and the restore path, with the arithmetic unchanged. On a fresh start I leave the first display to the first tick, as today. For the GIF, onCreate runs before onStart, so the restored flag is already in place when onStart decides whether to animate.

Some risks remain. The first frame of the GIF should be drawn even when a rebuilt screen comes back paused, which depends on how the GIF library treats bytes set without a running animation and is worth checking on a device. The CountDownTimer here is the project's own helper. Calling cancel from outside a callback is something the continue handler already does, so pausing that way asks nothing new of it. Cancelling twice, for example by pressing pause and then going home, should probably be harmless too.

Tests should pin down the state rules. Stopping a running screen with no configuration change must leave it paused, with the same remaining time and no navigation however long it stays hidden. Recreating a running screen through a configuration change must continue from the saved time and not from 45,000. Restoring after process death must show the saved label and bar and wait for continue. Returning to a paused screen must not animate the GIF, and the keep-awake setting should be on only while the count runs.

@@ -1,9 +1,12 @@
 /*
  * Runs a 45 second timed exercise screen that shows an exercise title and a looping GIF loaded
  * from assets. A countdown ticking every 100 ms updates a seconds label and a progress bar, and on
- * reaching zero it opens the next pause screen. Every pause-type action stops the GIF and sets
- * isPaused. Leaving also sets isCanceled, and both flags make the timer stop itself and skip its
- * finish step. The continue button builds a fresh timer from the last recorded remaining time.
+ * reaching zero it opens the next pause screen. Every pause-type action stops the GIF and the
+ * timer and sets isPaused, and so does hiding the screen, for example by going to another app.
+ * Leaving also sets isCanceled, and both flags make the timer stop itself and skip its finish
+ * step. The continue button builds a fresh timer from the last recorded remaining time. That time
+ * is saved with the instance state, so a recreated screen does not start over. The display is kept
+ * awake while the countdown runs.
  * Voice cues and a whistle depend on the voz and pito preferences, and the banner ad is paused,
  * resumed and destroyed with the activity.
  */
@@ -49,6 +52,14 @@
 public class MainActivity13 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state key for the remaining milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the recreated screen has to wait for the continue button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
@@ -60,7 +71,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Raised by any interrupting button and lowered only by the continue button.
+     * Raised by any interrupting button and when the screen is hidden, and lowered only by the
+     * continue button. A recreated screen takes its value from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as recorded by the last running tick, used as the length of the
-     * resumed timer.
+     * Remaining milliseconds, used as the length of the next timer. Set in onCreate to the full
+     * length or the saved value, then recorded by every running tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -94,8 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno5(MainActivity13.this);
             }
         });
@@ -139,8 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -167,40 +177,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any previous timer is cancelled first so two timers never write to the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only for what was left, not for the full 45 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // No local named duration exists in this click handler, so this
-                            // resolves to the 45 second field: 22,500 ms remaining gives 22,500 /
-                            // 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer stops itself on its next tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early when interrupted so navigation happens only after an
-                        // uninterrupted count.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the timer
-                countDownTimer.start();
+                startCountdown();
 
                 // Speech defaults to on when voz has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,14 +194,12 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -285,8 +261,7 @@
                 // The dialog shows itself when constructed, and the countdown stays paused unless
                 // the user resumes it.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
             }
@@ -298,8 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -320,53 +294,126 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // This local, 45,000 ms, hides the field, so the tick below names the field through
-        // MainActivity13.this.
-        long duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A fresh screen starts from the full 45,000 ms; a recreated one takes over what was
+        // saved.
+        this.timeRemaining = this.duration * 1000L;
+        if (savedInstanceState != null) {
+            this.timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, this.timeRemaining);
+            this.isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick arrives while paused, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs, so a paused exercise comes back still.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated and takes over the count, so isPaused keeps its
+            // value.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so it waits for the continue button.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a configuration change lets a running count go on by itself. In any other case the
+        // user has been away, and this may be called before onStop has raised isPaused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        new DialogCerrarRutina(MainActivity13.this);
+        pauseCountdown();
+    }
+
+
+    /**
+     * Starts a timer for timeRemaining and keeps the display awake until the next pause. The
+     * caller lowers isPaused and isCanceled first, otherwise the timer stops on its first tick.
+     */
+    private void startCountdown() {
+
+        // Any previous timer is cancelled first so two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // Once paused or canceled, the timer stops itself on its next tick.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Returns early when interrupted so navigation happens only after an
+                // uninterrupted count.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
 
+        // Without this a short display timeout would hide the screen and pause the exercise.
+        textView.setKeepScreenOn(true);
+
         // Start the timer
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts each time the screen becomes visible, without touching isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Holds the exercise at timeRemaining: stops the GIF and the timer and lets the display sleep
+     * again. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        new DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar. With the 45 second duration,
+     * 22,500 ms shows 22 on the label and 22,500 / 450 = 50 on the bar.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
